Closing the open filter panel with cancel leaves the fragment's isSelect as it was when the panel opened, and setIv2 is not called. The next filter tap then opens the panel with the opposite state. Cancel should leave the same state as closing through filter.

The filter panel can be closed from two actions, and they do not agree on what closing means. In filter, isSelect is flipped first, then the panel is hidden, the keyboard is closed, setAnimation(false) runs and setIv2 is called. In cancelAll, the open-panel branch hides the panel, closes the keyboard and calls setAnimation(false), but it neither flips isSelect nor calls setIv2. Since filter flips isSelect blindly rather than deriving it from the panel, one close through cancel puts the flag out of step with flPop, and it stays inverted on later filter taps.

Suppose isSelect is false and the panel is closed. A filter tap makes it true and calls showPop. With the present lines, cancel then hides the panel and leaves isSelect true, so the next filter tap makes it false just as showPop opens the panel again. With the new lines, cancel returns isSelect to false and calls setIv2, and the next filter tap makes it true before showPop, exactly as the first tap did. setIv2 probably refreshes an indicator from isSelect, so it has to run after the flip, as it already does in filter.

I could add the two missing calls to cancelAll, but the close sequence would still exist twice and could drift apart again. I prefer one private closeFilterPanel that both actions use. It toggles isSelect instead of assigning false, because these lines do not establish which value stands for a closed panel, and toggling keeps filter's present behaviour. The flip for opening moves into filter's else branch, still ahead of showPop, and the comment about flipping before either branch has to change with it.

When the panel is already closed, cancelAll still calls selectFilter and setShowCheckBox and leaves isSelect alone. If the fragment hides the panel by some other route, that route still has to be checked for the same mismatch. A test should run filter, cancelAll and filter, and expect isSelect to match its value after the first filter call. It should also check that cancelAll with the panel open calls setIv2 once and does not call selectFilter.

@@ -55,9 +55,7 @@
         // With the panel open this only closes it; otherwise it calls selectFilter and then
         // setShowCheckBox on the adapter.
         if (binding.flPop.visibility == View.VISIBLE) {
-            setVisible(binding.flPop, false)
-            KeybordUtil.closeKeybord(fragment.requireActivity())
-            fragment.setAnimation(false)
+            closeFilterPanel()
         } else {
             fragment.selectFilter()
             fragment.madapter?.setShowCheckBox()
@@ -66,17 +64,24 @@
     }
 
     override fun filter() {
-        // isSelect is flipped before either branch, so it changes both when the panel closes and
-        // when showPop opens it.
-        fragment.isSelect = !fragment.isSelect
+        // isSelect is flipped in both branches: closeFilterPanel does it when the panel closes,
+        // and here it happens before showPop opens the panel.
         if (binding.flPop.visibility == View.VISIBLE) {
-            setVisible(binding.flPop, false)
-            KeybordUtil.closeKeybord(fragment.requireActivity())
-            fragment.setAnimation(false)
-            fragment.setIv2()
+            closeFilterPanel()
         } else {
+            fragment.isSelect = !fragment.isSelect
             fragment.showPop()
         }
     }
 
+    // Used by both cancelAll and filter, so isSelect stays in step with the panel whichever
+    // action closes it. isSelect is flipped before setIv2 is called.
+    private fun closeFilterPanel() {
+        fragment.isSelect = !fragment.isSelect
+        setVisible(binding.flPop, false)
+        KeybordUtil.closeKeybord(fragment.requireActivity())
+        fragment.setAnimation(false)
+        fragment.setIv2()
+    }
+
 }
